The bonus wheel can come to rest right on the line between two sectors. On screen it then looks as if it stopped on either neighbour, while the reported sector is decided by a fraction of a degree. stop() already seems meant to predict where the wheel will rest and keep it away from the lines, but that prediction does nothing. The braking also overshoots on its final frame, so no prediction could be exact. The wheel should always settle clearly inside the sector it was heading for, at least a degree from any boundary, without a visible jump.

The braking logic has two weaknesses that together let the wheel stop on a sector line. The first is in stop(). It sets STATUS_DCC and then computes a predicted rest angle that nothing uses. The distance `s = (_speed / DCC) * _speed` is negative because DCC is -0.3, so at speed 25 it gives -2083.3, and halving it gives -1041.7. That prediction has the wrong sign. It is also added to `_tdrgree` without the negation that gerArea applies. The loop over AREAS then computes `temp` and throws it away. The result is that every rest position is allowed, including 103.75 or 359.9, where the shown pointer sits on a line.

The second weakness is the last braking step in update. When `_speed + DCC * stride` falls to zero or below, the speed is clamped to 0, but the trapezoid still integrates over the whole stride. At stride 1 the speed runs 25, 24.7 and so on down to about 0.1. The final step then adds (0.1 + 0) * 0.5 = 0.05 degrees, although the wheel really needs only 0.1² / 0.6 ≈ 0.017 degrees to stop. The overshoot depends on the stride and on where the speed happens to land, so the resting angle cannot be known ahead of time.

I fix the integration first. In the DCC case I hold the stride in a local `step`. When the speed reaches zero I shorten `step` to `_speed / -DCC`, the time actually left until rest. The speed falls linearly, so the trapezoid rule is exact on every step, including the partial one. The total travel from speed v is then v² / 0.6 for any stride sequence. From 25 that is about 1041.7 degrees over about 83.3 stride units, and the comment in that case should state those figures. The turnStop call, the clamp and the switch to STATUS_DONE are unchanged.

With exact travel, stop() can predict properly. It takes `distance = _speed * _speed / (-2 * DCC)`, adds it to `_tdrgree`, negates the result and brings it into [0, 360), the same way gerArea does. It then measures the signed distance to each entry of AREAS, folded into (-180, 180] so that the 360 entry also covers the 0/360 seam. If the rest angle lies within a new one-degree margin of a boundary, it moves `_tdrgree` so that the shown rest angle sits exactly one degree from that boundary, on the side it was already on. The sector the wheel was heading for never changes, so the spin is not rigged toward any outcome. The shift is always under a degree, applied while the wheel turns 25 degrees a frame, so it cannot be seen. The narrowest sector, from 347.3 to 360, is far wider than two degrees, so the shift cannot push the wheel near the opposite boundary. That is why the loop can stop at the first hit.

I considered the alternative the old code hints at: clamping a predicted final degree to AREAS[5] when it is under 1. That only handles the seam, and it changes the outcome rather than nudging it. Adjusting the deceleration rate instead would be a visible change in braking feel and would make the travel depend on the rate. A small offset of the current angle is simpler and invisible.

Two examples show the effect. With `_tdrgree` at 100 and speed 25 at stop(), the distance is 1041.67 and the rest angle is 1141.67. Negated and reduced, that is 298.33, sector 4, and well clear of every boundary, so nothing moves; this holds under the old lines too. With `_tdrgree` at 294.43, the negated rest angle is 103.9, only 0.2 above 103.7. Today the wheel rests there, slightly lower still because of the overshoot, and reports sector 1 on a line. With the fix, the shift is 1 - 0.2 = 0.8 and `_tdrgree` becomes 293.63. The wheel rests at 104.7, still sector 1 but a clear degree inside. At the seam, a rest angle of 359.5 moves to 359.0, and 0.3 moves to 1.0.

The nudge can leave `_tdrgree` slightly negative, and update only wraps values above 360. gerArea already handles negative angles through its modulo and fix-up, so that is harmless. The comment claiming the angle only ever grows needs correcting. If stop() is called at speed 0, the distance is 0, and the first DCC step has a zero-length `step`, so the wheel reports at once. Float rounding over about 84 steps stays far below the one-degree margin.

A test should drive the wheel to max speed, place `_tdrgree` so the predicted rest lands a fraction of a degree past a boundary, call stop() and update until done. It should then assert that the reported sector is the one on the side of the boundary it was heading for, and that the negated resting angle is at least a degree from every entry of AREAS. A second case should check that the travel is the same for strides of 1 and 2.5.

@@ -34,6 +34,10 @@
 	private static final float[] AREAS = new float[]{
 		103.7f, 140.7f, 225.5f, 246.4f, 347.3f, 360.0f
 	};
+	/**
+	 * Smallest distance in degrees that the resting angle keeps from a sector boundary.
+	 */
+	private static final float BOUNDARY_MARGIN = 1.0f;
 	
 	private Frame _turntitle;
 	private Frame _color;
@@ -102,29 +106,31 @@
 	}
 	
 	/**
-	 * Only the state change affects motion; update then lowers the speed by 0.3 per stride unit
-	 * until it reaches zero.
+	 * Switches to deceleration; update then lowers the speed by 0.3 per stride unit until it
+	 * reaches zero, which turns the wheel exactly _speed * _speed / 0.6 degrees. If the sector
+	 * shown at rest would lie within 1 degree of a boundary, the angle is shifted by less than a
+	 * degree so the wheel settles clearly inside the sector it was heading for.
 	 */
 	public void stop(){
 		_status = STATUS_DCC;
 		
-		float s = (_speed / DCC) * _speed;
-		float dt = s * 0.5f;		
-		float finaldegree = (_tdrgree + dt)%360;
+		float distance = (_speed * _speed) / (-2.0f * DCC);
+		// gerArea reads the negated angle, so the boundaries are checked against it.
+		float finaldegree = -(_tdrgree + distance) % 360;
 		if (finaldegree < 0){
 			finaldegree += 360;
 		}
-		if (finaldegree < 1){
-			finaldegree = AREAS[5];
-		}else{
-			for (int i = 0; i < AREAS.length; i++) {
-				float temp = finaldegree - AREAS[i];
-				if (Math.abs(temp)< 1){
-					temp = temp>0?1:(temp==0?0:-1);
-				}
-				if (temp > -1){
-					temp = temp<0?-1:(temp==0?0:1);
-				}
+		for (int i = 0; i < AREAS.length; i++) {
+			float diff = finaldegree - AREAS[i];
+			if (diff > 180){
+				diff -= 360;
+			}else if (diff < -180){
+				diff += 360;
+			}
+			if (Math.abs(diff) < BOUNDARY_MARGIN){
+				float shift = (diff >= 0 ? BOUNDARY_MARGIN : -BOUNDARY_MARGIN) - diff;
+				_tdrgree -= shift;
+				break;
 			}
 		}
 	}
@@ -146,14 +152,17 @@
 			
 			break;
 		case STATUS_DCC:
-			// Starting from full speed 25, braking takes about 83 stride units and turns the wheel
-			// about 25 * 25 / 0.6, or roughly 1042 degrees.
-			speed = _speed + DCC * instance.getStride();
+			// Starting from full speed 25, braking takes 25 / 0.3, about 83.3 stride units, and
+			// turns the wheel 25 * 25 / 0.6, about 1041.7 degrees. The last step only lasts until
+			// the speed reaches zero, so the angle at rest is exactly what stop() predicts.
+			float step = instance.getStride();
+			speed = _speed + DCC * step;
 			if (speed <= 0.0f){
 				_status = STATUS_DONE;
 				speed = 0.0f;
+				step = _speed / -DCC;
 			}
-			_tdrgree += (_speed + speed) * instance.getStride() * 0.5f;
+			_tdrgree += (_speed + speed) * step * 0.5f;
 			_speed = speed;
 			// The area is reported once, after the last step on the update where speed reaches
 			// zero. STATUS_DONE then stops all motion.
@@ -168,8 +177,8 @@
 		default:
 			break;
 		}
-		// Subtracts 360 at most once per update, which keeps the angle small while it only ever
-		// grows.
+		// Subtracts 360 at most once per update, which keeps the angle small while it grows;
+		// apart from the shift of under a degree that stop() may apply, it never decreases.
 		if (_tdrgree > 360){
 			_tdrgree -= 360;
 		}
